The disruptor's face texture lookup is a single nested conditional, 26 levels deep, that nobody can check by eye. It is also inconsistent with itself. Only the low three bits of the metadata are said to pick the orientation, but the front test and every side pairing compare against the whole metadata value. Any higher bit therefore turns the block into a plain "back" cube. I want the faces chosen from the orientation alone, laid out so each orientation's six faces can be read and corrected at a glance. Blocks placed today must look exactly as they do now.

The icon lookup first masks the metadata with `getOrientation`, which keeps bits 0..2. It then uses that masked value in exactly one place, the back test against `unnamed.s.a[orientation]`. The front test is `par1 == par2`. Each of the 24 pairings that follow also tests `par2 == 2`, `par2 == 3` and so on against the raw metadata. The comment above the method says only the low three bits pick the orientation, and the code does not honour that. Metadata 10 masks to orientation 2, yet no branch tests `par2 == 10`. The face can only come out as back, unless the side happens to be `s.a[2]`, in which case it is back as well. So every face of such a block shows the back texture.

The second problem is readability. The pairings are one long chain of ternaries on a single line, with 26 closing parentheses at the end. To learn which icon an orientation-2 block shows on side 0, I have to scan the chain for the right pair of equalities. Checking that every orientation has a sensible picture is hard. Changing one face without breaking a neighbour is harder.

The natural shape for this data is a table indexed by orientation and side. I give every icon a slot number: back 0, front 1, then side1 through side4 as 2 to 5. A static `int[][]` then holds one row per orientation 0..5 and one column per side 0..5. Because each row is written on its own line with a comment, the picture for each orientation is visible directly.

I considered keeping the chain and only swapping `par2` for `orientation` in each comparison. That fixes the inconsistency, but it leaves the unreadable line in place, and the table is barely larger than the chain. A `switch` on orientation with nested `switch`es on side would also work. It would spread 36 cases over far more lines than six array rows, so I prefer the table.

To keep today's look exact, I derive each row from the chain as it stands. For orientation 2 the chain gives side 4 → side1, side 5 → side3, side 1 → side2 and side 0 → side2. Side 2 is the front, and side 3 is not listed, so it falls to back. Orientation 3 gives side 4 → side3, side 5 → side1, sides 1 and 0 → side4, side 3 front and side 2 back. Orientation 4 gives side 2 → side3, sides 0, 1 and 3 → side1, side 4 front and side 5 back. Orientation 5 gives side 2 → side1, sides 0, 1 and 3 → side3, side 5 front and side 4 back. Orientation 0 has side4 on sides 2..5, the front on 0 and back on 1. Orientation 1 has side2 on sides 2..5, the front on 1 and back on 0. Every cell the chain leaves unlisted becomes back in the table, because that is where the chain's final fallback sends it.

I keep the two explicit tests ahead of the table, now both phrased in terms of the orientation: front when `par1 == orientation`, then back when `par1 == unnamed.s.a[orientation]`. The front test duplicates the table's front cells, but it states the rule plainly. The back test matters more. I don't rely on knowing what `s.a` holds, and if it ever names a side that the table maps to a side icon, the chain would have shown back. Keeping the test in the same order preserves that outcome whatever `s.a` contains.

Next come the cases outside the table. Orientations 6 and 7 can still arise from the mask, and sides outside 0..5 would index past a row. The chain sent all such pairs to the back icon, apart from the front test. So after the two tests, I return back whenever the orientation has no row or the side has no column, and otherwise read the table. The `s.a[orientation]` lookup for orientation 6 or 7 happens at the same point it did before, so whatever it does there is unchanged.

Storing the icons follows the same slot numbering. Six separate client-only fields become one client-only `ms[]`. Registration fills it in a loop over a name table holding "back", "front", "side1" to "side4". Each name is appended to "welnovo:block_disruptor_", which produces exactly the six texture names registered today. The loop allocates the array to the length of the name table, so the slot constants, names and table columns stay aligned. The fields were private, so nothing outside the class referred to them.

Let me walk two inputs through both versions. With metadata 2 and side 4, the current chain reaches `par2 == 2 && par1 == 4` and returns side1. The new code masks 2 to orientation 2, passes the front test (4 ≠ 2), passes the back test unless `s.a[2]` is 4 (in which case both versions return back), and reads `FACE_ICONS[2][4]`, which is side1. With metadata 10 and side 2, the current code returns back: 2 ≠ 10 for the front test, and no pairing mentions 10. The new code masks 10 to orientation 2, and `par1 == orientation` holds, so it returns the front. This second case is the intended difference, the one the task asks for.

Blocks placed through the placement handler store `determineOrientation`'s result with flag 2, and that result is one of 0..5. For those blocks the new lookup gives the same icon on every side as the chain did. The inventory icon comes from metadata 0, because the dropped damage is 0, so it still shows the front on side 0 and side4 around it. Probably no code sets the higher metadata bits today. If any does, or if it is added later, the faces now follow the orientation as the class comment claims.

The side-rendering override, with its `1 - par5`, and the placement scan are untouched. They do not read the icons. The class comment and the `getOrientation` comment both get a sentence saying that the face lookup depends only on the masked value.

A test should check every (orientation, side) pair for orientations 0..5 against the icon the old chain returned. It should also check that metadata `o + 8` gives the same face as `o` for each orientation, and that a side outside 0..5 yields the back icon. Running the table-driven lookup side by side with a copy of the old expression over all 36 pairs is the simplest way to pin down that nothing visible moves for placed blocks.

@@ -20,27 +20,44 @@
 
 /**
  * Six-faced block whose faces get their icons from the orientation kept in the low bits of the
- * metadata.
+ * metadata. Each orientation has one row in a face table that names the icon shown on each side,
+ * so higher metadata bits never change what the faces look like.
  */
 public class BlockDisruptor extends amw
 {
-	@SideOnly(Side.CLIENT)
-	private ms disruptorIconSide1;
-
-	@SideOnly(Side.CLIENT)
-	private ms disruptorIconSide2;
-
-	@SideOnly(Side.CLIENT)
-	private ms disruptorIconSide3;
-
-	@SideOnly(Side.CLIENT)
-	private ms disruptorIconSide4;
-
-	@SideOnly(Side.CLIENT)
-	private ms disruptorIconFront;
-
-	@SideOnly(Side.CLIENT)
-	private ms disruptorIconBack;
+	/** Icon slots, in the same order as the texture names in ICON_NAMES. */
+	private static final int ICON_BACK = 0;
+	private static final int ICON_FRONT = 1;
+	private static final int ICON_SIDE1 = 2;
+	private static final int ICON_SIDE2 = 3;
+	private static final int ICON_SIDE3 = 4;
+	private static final int ICON_SIDE4 = 5;
+
+	/** Texture name suffixes, one per icon slot. */
+	private static final String[] ICON_NAMES = new String[] {"back", "front", "side1", "side2", "side3", "side4"};
+
+	/**
+	 * Icon slot shown on each side (second index, 0..5) for each orientation (first index, 0..5).
+	 * The front and back cells match the explicit front and back checks in the icon lookup.
+	 */
+	private static final int[][] FACE_ICONS = new int[][]
+	{
+		// orientation 0: front on side 0
+		{ICON_FRONT, ICON_BACK, ICON_SIDE4, ICON_SIDE4, ICON_SIDE4, ICON_SIDE4},
+		// orientation 1: front on side 1
+		{ICON_BACK, ICON_FRONT, ICON_SIDE2, ICON_SIDE2, ICON_SIDE2, ICON_SIDE2},
+		// orientation 2: front on side 2
+		{ICON_SIDE2, ICON_SIDE2, ICON_FRONT, ICON_BACK, ICON_SIDE1, ICON_SIDE3},
+		// orientation 3: front on side 3
+		{ICON_SIDE4, ICON_SIDE4, ICON_BACK, ICON_FRONT, ICON_SIDE3, ICON_SIDE1},
+		// orientation 4: front on side 4
+		{ICON_SIDE1, ICON_SIDE1, ICON_SIDE3, ICON_SIDE1, ICON_FRONT, ICON_BACK},
+		// orientation 5: front on side 5
+		{ICON_SIDE3, ICON_SIDE3, ICON_SIDE1, ICON_SIDE3, ICON_BACK, ICON_FRONT}
+	};
+
+	@SideOnly(Side.CLIENT)
+	private ms[] disruptorIcons;
 
 	public BlockDisruptor(int par1)
 	{
@@ -92,12 +109,28 @@
 	@SideOnly(Side.CLIENT)
 	public ms a(int par1, int par2)
     {
-        // Only the low three bits of par2 pick the orientation.
+        // Only the low three bits of par2 pick the orientation, and every test below uses it.
         int orientation = this.getOrientation(par2);
-        // A side equal to par2 shows the front, and the side s.a gives for the orientation shows
-        // the back. The listed (par2, par1) pairs pick one of the four side icons, and any pair
-        // not listed falls back to the back icon.
-        return par1 == par2 ? this.disruptorIconFront : (par1 == unnamed.s.a[orientation] ? this.disruptorIconBack : (par2 == 2 && par1 == 4 ? this.disruptorIconSide1 : ((par2 == 2 && par1 == 5 ? this.disruptorIconSide3 : (par2 == 2 && par1 == 1 ? this.disruptorIconSide2 : (par2 == 2 && par1 == 0 ? this.disruptorIconSide2 : (par2 == 3 && par1 == 4 ? this.disruptorIconSide3 : (par2 == 3 && par1 == 5 ? this.disruptorIconSide1 : (par2 == 3 && par1 == 1 ? this.disruptorIconSide4 : (par2 == 3 && par1 == 0 ? this.disruptorIconSide4 : (par2 == 5 && par1 == 2 ? this.disruptorIconSide1 : (par2 == 5 && par1 == 0 ? this.disruptorIconSide3 : (par2 == 5 && par1 == 1 ? this.disruptorIconSide3 : (par2 == 5 && par1 == 3 ? this.disruptorIconSide3 : (par2 == 4 && par1 == 2 ? this.disruptorIconSide3 : (par2 == 4 && par1 == 0 ? this.disruptorIconSide1 : (par2 == 4 && par1 == 1 ? this.disruptorIconSide1 : (par2 == 4 && par1 == 3 ? this.disruptorIconSide1 : (par2 == 0 && par1 == 2 ? this.disruptorIconSide4 : (par2 == 0 && par1 == 4 ? this.disruptorIconSide4 : (par2 == 0 && par1 == 3 ? this.disruptorIconSide4 : (par2 == 0 && par1 == 5 ? this.disruptorIconSide4 : (par2 == 1 && par1 == 2 ? this.disruptorIconSide2 : (par2 == 1 && par1 == 4 ? this.disruptorIconSide2 : (par2 == 1 && par1 == 3 ? this.disruptorIconSide2 : (par2 == 1 && par1 == 5 ? this.disruptorIconSide2 : this.disruptorIconBack))))))))))))))))))))))))));
+
+        // A side equal to the orientation shows the front.
+        if (par1 == orientation)
+        {
+            return this.disruptorIcons[ICON_FRONT];
+        }
+
+        // The side s.a gives for the orientation shows the back.
+        if (par1 == unnamed.s.a[orientation])
+        {
+            return this.disruptorIcons[ICON_BACK];
+        }
+
+        // Orientations 6 and 7 have no row, and sides outside 0..5 have no column; both show the back.
+        if (orientation >= FACE_ICONS.length || par1 < 0 || par1 >= FACE_ICONS[orientation].length)
+        {
+            return this.disruptorIcons[ICON_BACK];
+        }
+
+        return this.disruptorIcons[FACE_ICONS[orientation][par1]];
     }
 	
 	public void a(abw par1World, int par2, int par3, int par4, Random par5Random)
@@ -162,19 +195,20 @@
     
     public static int getOrientation(int par0)
     {
-        // Keeps bits 0..2, so results lie in 0..7. For example, 10 & 7 = 2.
+        // Keeps bits 0..2, so results lie in 0..7. For example, 10 & 7 = 2. The face icon lookup
+        // reads only this value, so metadata 10 looks the same as metadata 2.
         return par0 & 7;
     }
     
     public void a(mt par1IconRegister)
     {
-        // Fills all six icon fields used by the face lookup.
-        this.disruptorIconBack = par1IconRegister.a("welnovo:block_disruptor_back");
-        this.disruptorIconFront = par1IconRegister.a("welnovo:block_disruptor_front");
-        this.disruptorIconSide1 = par1IconRegister.a("welnovo:block_disruptor_side1");
-        this.disruptorIconSide2 = par1IconRegister.a("welnovo:block_disruptor_side2");
-        this.disruptorIconSide3 = par1IconRegister.a("welnovo:block_disruptor_side3");
-        this.disruptorIconSide4 = par1IconRegister.a("welnovo:block_disruptor_side4");
+        // Fills one icon per slot, in the order of ICON_NAMES, for the face lookup.
+        this.disruptorIcons = new ms[ICON_NAMES.length];
+
+        for (int i = 0; i < ICON_NAMES.length; i++)
+        {
+            this.disruptorIcons[i] = par1IconRegister.a("welnovo:block_disruptor_" + ICON_NAMES[i]);
+        }
         
     }
 }
